While a live payment runs, the caller of `completeLivePayment` learns nothing until the call returns or throws. A payment on a card reader may take up to two minutes, so staff cannot tell whether the system is still contacting the server or the guest should present a card, nor how much is being charged. Let the payment screen optionally follow a payment as it moves through its steps. At each step it should learn the tender, the amounts, the change due once the server's total is known, the reader in use, and whether a saved payment is being replayed. Callers that do not ask for this must see no difference.

`completeLivePayment` takes the check, tender, amounts, `ref` and gift card number, and its only output is the `JSONObject` it returns at the end. Between the call and that return it talks to the server with `Loyalty.beginPayment`, and then takes one of several routes to finish the payment. None of that is visible from outside, because the signature offers no way to hear about it.

The silence matters most on the card routes. The comment on the named reader branch says that the server drives the reader and that this may take up to two minutes. During that time a screen can only show a generic busy state. It cannot say "present the card at this reader", because the reader's name comes from the server's answer to `beginPayment`, and the caller first sees that name in the finished result.

The total has the same problem. The value `owed` adds the server's fee, fee tax and rounding to the amount and tip, and it exists only inside the `let` block that adjusts `tendered_cents`. The caller knows what it passed in, but not what the guest is being asked to pay while the reader waits. For cash, the change due depends on this same figure.

I want an optional callback, `onProgress`, as the last parameter with a default that does nothing. Every existing call, positional or named, then still compiles and behaves as it does today. Returning a `Flow` instead would change the return type and force every caller to change, which is too much for a display feature. Adding more fields to the returned object would not help either, because they would arrive only after the wait is over.

The callback receives one `LivePaymentProgress` value rather than a bare stage. A stage alone would tell the screen when to change its text, but not what to write there. The screen would then have to fill in the tender and amounts from its own arguments, which is wrong for a replay: there the payment in use is the saved one. So the tender, amount, tip and tendered amount are read from `intent`, and a `replayed` flag tells the screen that what it shows may differ from what was just entered.

Four stages are enough. `STARTING` comes before the server is contacted. After that, exactly one of `WAITING_FOR_TERMINAL`, `WAITING_FOR_READER` and `COMPLETING` follows, matching the three branches that already decide how the payment finishes. I leave out a "done" stage, because the normal return already says that, and a failure stage, because the exception does. Either one would give the caller two signals for one event.

A small local function, `report`, builds the value, so the four call sites stay short and cannot disagree about which keys they read. It reads `intent` afresh each time, which is necessary because `tendered_cents` can be rewritten once the server has answered. It uses `optInt` for the amounts, so that reporting a saved intent with a missing amount does not introduce a failure of its own. The tender is read with `getString`, as the branch conditions already do.

To make the total available outside its block, I let the `let` block yield `owed` and bind the result to `owedCents`. The arithmetic and the saving of the intent stay where they are. The result is naturally nullable: if the server's answer carries no `intent` object, the block does not run and `owedCents` is null. I prefer an honest null to a guess based on amount and tip, because that guess would leave out the fees. At `STARTING` it is null for the same reason.

`changeCents` is derived from `tenderedCents` and `owedCents` and not stored separately. The existing rule is that cash keeps the larger of what was handed over and what is owed, while any other tender is set to exactly what is owed. Once the total is known, the difference is therefore never negative, and it is zero for a card. While the total is unknown, the change is null too, so a screen cannot show a premature figure.

Take a cash payment with amount 1000, tip 150 and 2000 handed over, where the server adds a fee of 35, a fee tax of 3 and rounding of -3. Today the caller hears nothing until the final result. With the callback it first gets `STARTING` with a tendered amount of 2000 and null for both the total and the change. It then gets `COMPLETING` with `owedCents` 1185, `tenderedCents` 2000 and `changeCents` 815.

Now take a card payment with the same amounts and server figures, where the server names a reader "front" and does not set `dsi`. Today the name "front" and the total of 1185 stay inside the function during the whole wait. With the callback, `STARTING` is followed by `WAITING_FOR_READER` with `reader` "front", `owedCents` 1185, `tenderedCents` 1185 and `changeCents` 0. The screen has all of this before the request that drives the reader goes out.

The order of the calls matters for safety. Each report happens before its step and never after money may have moved. In the last branch, `COMPLETING` is reported before the request that marks a `CLAIMED` card intent as authorizing, so no request of that branch precedes it. If the callback throws, the step it announces does not run, and the intent was already saved, so a later call can replay it. I considered swallowing such exceptions, but that would hide bugs in the screen, and the position of the calls already keeps the failure harmless.

The callback is an ordinary function, not a suspending one, because it should only update what is displayed. A suspending callback would invite callers to wait for input in the middle of a payment. It runs in the coroutine that called `completeLivePayment`, so a slow callback delays the payment; the comment above the function says so. Whether any particular screen needs to switch threads before drawing still has to be checked when it starts using this.

Tests should pin down the stage sequence for each of the three branches, with the total and change from the cash example and the reader name from the card example. A replay should report the saved tender and amounts even when different arguments are passed, with `replayed` true. An answer without an `intent` object should give `COMPLETING` with a null total and null change. A callback that throws at `WAITING_FOR_READER` should mean that the reader request is never sent. Finally, a call without the callback should return the same result as before.

@@ -4,6 +4,45 @@
 
 import org.json.JSONObject
 
+// The steps of a live payment. A payment reports STARTING first and then, once the server has
+// accepted it, exactly one of the other three.
+enum class LivePaymentStage {
+    // The payment is about to be started on the server.
+    STARTING,
+
+    // A terminal on this station is about to run the card sale.
+    WAITING_FOR_TERMINAL,
+
+    // The server is about to drive the named card reader. This may take up to two minutes.
+    WAITING_FOR_READER,
+
+    // The payment is about to be completed without a terminal or a named reader.
+    COMPLETING
+}
+
+// What a caller can show while a live payment runs. The tender and amounts come from the intent in
+// use, so on a replay they describe the saved payment and not the arguments passed this time.
+data class LivePaymentProgress(
+    val stage: LivePaymentStage,
+    val tender: String,
+    val amountCents: Int,
+    val tipCents: Int,
+    val tenderedCents: Int,
+    // The total including the fees and rounding the server added. Null at STARTING, and later when
+    // the server's answer carries no intent.
+    val owedCents: Int?,
+    // The card reader named by the server, blank when there is none.
+    val reader: String,
+    val replayed: Boolean
+) {
+    // Null while the total is unknown. For example, 2000 tendered with 1185 owed gives 815. Only
+    // cash can give more than zero.
+    val changeCents: Int?
+        get() = owedCents?.let { tenderedCents - it }
+}
+
+// onProgress is called just before each step, in the calling coroutine, so it should return
+// quickly. If it throws, that step does not run and the intent stays saved for a replay.
 suspend fun completeLivePayment(
     db: TordetixDb,
     check: JSONObject,
@@ -12,7 +51,8 @@
     tipCents: Int,
     tenderedCents: Int,
     ref: String,
-    giftCardNo: String
+    giftCardNo: String,
+    onProgress: (LivePaymentProgress) -> Unit = {}
 ): JSONObject {
     // Uses the check confirmed by an active takeover when there is one, otherwise the check passed
     // in.
@@ -71,7 +111,24 @@
         val ref = intent.optString("ref")
         if (ref.isNotBlank()) intent.put("processor_ref", ref)
     }
+    // Reads the intent again for each stage, because the server's answer can change the tendered
+    // amount.
+    fun report(stage: LivePaymentStage, owedCents: Int? = null, reader: String = "") {
+        onProgress(
+            LivePaymentProgress(
+                stage = stage,
+                tender = intent.getString("tender"),
+                amountCents = intent.optInt("amount_cents"),
+                tipCents = intent.optInt("tip_cents"),
+                tenderedCents = intent.optInt("tendered_cents"),
+                owedCents = owedCents,
+                reader = reader,
+                replayed = savedIntent.isNotBlank()
+            )
+        )
+    }
     try {
+        report(LivePaymentStage.STARTING)
         val connection = Loyalty.connection(db)
         val terminal = Loyalty.station(db)
         val start = Loyalty.beginPayment(
@@ -83,7 +140,8 @@
         )
         // The tendered amount follows the fees and rounding the server added;
         // cash keeps the larger of what was handed over and what is owed.
-        start.optJSONObject("intent")?.let { i ->
+        // The total is kept for the progress reports; it is null without a server intent.
+        val owedCents = start.optJSONObject("intent")?.let { i ->
             val owed = intent.getInt("amount_cents") + intent.optInt("tip_cents") +
                 i.optInt("fee_cents") + i.optInt("fee_tax_cents") + i.optInt("rounding_cents")
             // For example, amount 1000, tip 150, fee 35, fee tax 3 and rounding -3 owe 1185. Cash
@@ -95,6 +153,7 @@
             )
             // Saved again so a replay carries the server-adjusted tendered amount.
             db.setSetting(pendingKey, intent.toString())
+            owed
         }
         // The card reader chosen for this payment, if the start intent names one.
         val reader = start.optJSONObject("intent")?.optString("reader").orEmpty()
@@ -103,6 +162,7 @@
             intent.getString("tender") == "CARD" &&
             start.optJSONObject("intent")?.optBoolean("dsi") == true
         ) {
+            report(LivePaymentStage.WAITING_FOR_TERMINAL, owedCents, reader)
             val card = TorvizoCard.sale(
                 db,
                 Loyalty.connection(db),
@@ -112,6 +172,8 @@
             // The reader is attached to the result, even when blank.
             card.put("reader", reader)
         } else if (intent.getString("tender") == "CARD" && reader.isNotBlank()) {
+            // Reported first, so the reader's name can be shown during the wait.
+            report(LivePaymentStage.WAITING_FOR_READER, owedCents, reader)
             // The server drives the named reader; this may take up to two minutes.
             val driven = Loyalty.call(
                 Loyalty.connection(db),
@@ -121,6 +183,9 @@
             )
             driven.put("reader", reader)
         } else {
+            // Reported before the intent can be marked AUTHORIZING, so a failing callback leaves
+            // its status alone.
+            report(LivePaymentStage.COMPLETING, owedCents, reader)
             // A CLAIMED card intent is marked AUTHORIZING before it is completed.
             if (intent.getString("tender") == "CARD" &&
                 start.optJSONObject("intent")?.optString("status") == "CLAIMED") {
